The tutorial-ending runnable packs the storage permission check, the dialog construction and the overlay teardown into one deeply nested block of `run()`. The button handlers are lambdas that only forward their arguments, and the permission name is a hand-typed string. Please untangle this so `run()` reads as "request permission if needed, then tear down the overlay", with identical runtime behaviour.

Today `run()` does three things inside one `if (Launcher.isShowTeachingView)` block. It checks `Build.VERSION.SDK_INT >= 23` and whether `ContextCompat.checkSelfPermission` reports the storage permission as not granted. It then builds, styles and shows a `MaterialAlertDialogBuilder`. Finally it detaches `mTeachView` and clears the flag. The dialog part sits two levels deep and is the bulk of the method. That hides the simple sequence the method actually follows. Two other details add noise. The positive and negative buttons use lambdas `(dialog, which) -> launcher.onStoragePermissionConfirm(dialog, which)` that pass their parameters straight through. The permission is named by the literal "android.permission.READ_EXTERNAL_STORAGE", where a typo would compile silently.

I want to pull the check and the dialog into one private static helper that takes the `Launcher`. It returns early when the API level is below 23 or the permission is already granted, and otherwise builds and shows the dialog exactly as now. `run()` then calls it and carries on with the teardown. I keep the check and the dialog together rather than splitting out a separate predicate. The only caller of the dialog is this check, and one helper keeps the size of the change honest. I leave the teardown inline. The comment about removal happening right after `show()` returns stays next to it and remains true, because the helper shows the dialog synchronously before returning. The forwarding lambdas become `launcher::onStoragePermissionConfirm` and `launcher::onStoragePermissionCancel`. Those launcher methods already accept the `(DialogInterface, int)` pair the lambdas receive, so the references fit `DialogInterface.OnClickListener`. The literal becomes `Manifest.permission.READ_EXTERNAL_STORAGE`, which holds the same string value and needs an `android.Manifest` import.

I also considered flattening `run()` with an early return on `!Launcher.isShowTeachingView`. It would rewrite the teardown lines for little gain, so I leave that structure alone.

The behaviour has to stay byte-for-byte the same. On a device at API 22 the current condition is false at the version test, so no dialog is shown and the overlay is removed. With the new helper, `SDK_INT < 23` triggers the early return, with the same outcome. At API 30 with the permission denied, `checkSelfPermission` returns `PERMISSION_DENIED`. The current code shows the titled dialog with `ok`/`cancel` buttons and rounds a `MaterialShapeDrawable` background to `theme_card_round_corner`. The helper does the same, then control returns and the overlay is removed while the dialog is open. At API 30 with the permission granted, both versions skip the dialog.

The method reference captures `launcher` when the builder is configured rather than when a button is clicked. `launcher` is an effectively final local in both forms, so nothing observable changes. The `TeachingView` caller still does `new TeachingViewPermissionRunnable(TeachingView.this).run()` against an unchanged constructor and `run()` signature. A test should check three things: with the permission denied on API 23 or later, exactly one dialog is shown and each button reaches the matching launcher handler. With the permission granted, no dialog appears. In every case `mTeachView` ends up null and `isShowTeachingView` false.

@@ -6,6 +6,7 @@
  */
 package com.torrovex.launcher.view;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -24,27 +25,35 @@
      */
     final TeachingView teachingView;
 
+    /**
+     * Shows the storage permission dialog on API 23 or later when read access to external
+     * storage has not been granted yet; does nothing otherwise.
+     */
+    private static void requestStoragePermissionIfNeeded(final Launcher launcher) {
+        if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(launcher,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher,
+                R.style.LibTheme_MD_Dialog);
+        builder.setTitle(R.string.notice_title).setMessage(R.string.storage_permission_request)
+                .setPositiveButton(R.string.ok, launcher::onStoragePermissionConfirm)
+                .setNegativeButton(R.string.cancel, launcher::onStoragePermissionCancel);
+        // The dialog background is rounded to the theme's card corner size when it is a
+        // MaterialShapeDrawable; any other drawable is left as is.
+        Drawable background = builder.getBackground();
+        if (background instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) background)
+                    .setCornerSize(launcher.getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+        builder.show();
+    }
+
     @Override
     public void run() {
         if (Launcher.isShowTeachingView) {
             Launcher launcher = teachingView.mLauncher;
-            // Ask for storage access when it has not been granted yet
-            if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(launcher,
-                    "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(launcher,
-                        R.style.LibTheme_MD_Dialog);
-                builder.setTitle(R.string.notice_title).setMessage(R.string.storage_permission_request)
-                        .setPositiveButton(R.string.ok, (dialog, which) -> launcher.onStoragePermissionConfirm(dialog, which))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> launcher.onStoragePermissionCancel(dialog, which));
-                // The dialog background is rounded to the theme's card corner size when it is a
-                // MaterialShapeDrawable; any other drawable is left as is.
-                Drawable background = builder.getBackground();
-                if (background instanceof MaterialShapeDrawable) {
-                    ((MaterialShapeDrawable) background)
-                            .setCornerSize(launcher.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-                builder.show();
-            }
+            requestStoragePermissionIfNeeded(launcher);
             // Removal runs right after show() returns, so the overlay is gone while the dialog is
             // still open. Failures are swallowed and the reference is cleared either way.
             if (null != launcher.mTeachView) {
